The screen-walk tests repeat the same plumbing over and over. Making a plain Intent for a screen from the application context, driving a built activity through its whole lifecycle, and idling the main looper by some milliseconds are each spelled out inline in several tests. The gated-back test nests two such lifecycle chains inside one expression, which is hard to read. The tests should state only which screen is entered and how long the clock runs. Every existing check must stay as it is, and the file's comments should describe whatever helpers the tests end up using.

The tests walk the app by replaying started Intents. Three pieces of setup come back again and again.

The first is a plain Intent for a screen. It is written as `new Intent(RuntimeEnvironment.getApplication(), X.class)` in the menu test, the banner test and the gated-back test, and again inside `gate`.

The second is the chain `build(intent).setup().get()`. It turns an Intent into a running activity whose looper has been idled. It appears for the start screen, for the splash that is left early, for each interstitial in the gate test, for the menu, for every guide screen, and twice inside one expression in the gated-back test.

The third is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. The splash test uses it three times, once split across two lines.

None of this says anything about the app. It is scaffolding, and it hides what each test is about. The worst case is the gated-back test. Its screen is built from a ternary whose second branch builds a gate activity, takes its next Intent, and builds that, so `.setup().get()` appears twice in two lines.

I want three small static helpers next to `build`, `next` and `gate`, because that is where the file already keeps its helpers. `intentFor(Class<?>)` makes the plain Intent, and `gate` is rewritten on top of it. `open(Intent)` returns `build(intent).setup().get()` as an `Activity`. `idle(long)` idles the main looper for that many milliseconds. I keep `build` package-private and static as it is. Two places still need the bare controller: the splash test, which calls `create()` alone and then `start().resume().visible()` by hand, and the failure loop, which must stop at `create()` so the load stays queued. Folding those into `open` would change what they test, so they keep calling `build`.

I considered going further and folding the parallel arrays (`SCREENS` with `banners`, `buttons` and `acts`) into one table of rows. The comment on `SCREENS` warns about that pairing. But `SCREENS` is a package-visible field other tests may read, and reshaping it changes every loop's indexing. That is a bigger and riskier step than removing the repeated plumbing. I leave the arrays alone.

Behaviour must not move at all, and the splash timing is where that matters most. Today the first idle is `Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis())`. The new call is `idle(created + 2999 - SystemClock.uptimeMillis())`. The argument is still evaluated when the call is made, which is after `visible()` has advanced the clock. So if drawing has moved the clock on by 150 ms, both versions idle for 2849 ms and land at `created + 2999`. `assertNull(next(splash))` still holds there. `idle(1)` then reaches 3000 ms exactly, where the delayed start fires, as `Duration.ofMillis(1)` did before. The early-left splash still idles a full 3000 ms after `onBackPressed`.

For the gate test, `(adinter) open(gate(acts[i]))` still runs `setup()`, so the stubbed load, show and close callbacks have all run before `isLoaded()` is checked. The cast from `Activity` is the same one the code makes today on `get()`.

The gated-back test becomes `open(act == null ? intentFor(Rentadex_Wizo_App.class) : next(open(gate(act))))`. The order is unchanged: the gate activity goes through `setup()` first, its next started Intent is taken, and that Intent is set up. The null case still opens the app screen directly.

Java keeps methods and local variables in separate namespaces. So the local `Intent gate` in the splash test and the locals named `intent` do not clash with the helper names. I still chose `intentFor` rather than `intent` so the menu loop does not read oddly.

Comments need care. The file header lists the helpers and says the looper is idled "by setup() or idleFor". It should now name `intentFor` and `open`, and say the looper is idled by `setup()` or `idle`. The gate test's comment says "setup() idles the main looper". That remains true, but the line under it now calls `open`, so I reword it to say that `open` runs `setup()`. The banner test's remark that `setup()` ran the looper after `loadAd` stays true through `open`. I give `open` a short doc comment stating that it idles the looper, since every caller relies on that.

No assertion is added, removed or weakened, and `SCREENS` is untouched. All imports stay in use: `Looper` and `Duration` move into `idle`, `SystemClock` stays in the splash test, and `RuntimeEnvironment` is used by `intentFor` and the launcher lookup. What the tests pin down is exactly what they pinned down before.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the app screen to screen: each Intent a screen starts is read back
  * from its shadow and built into the next activity, so a test follows the path a user takes. build
  * resolves the activity class from an Intent's component, next takes the latest started Intent,
- * and gate makes the Intent that enters adinter for one act. The ad classes under stubs post their
+ * intentFor makes the plain Intent for a screen, gate makes the Intent that enters adinter for one
+ * act, and open builds an Intent's activity through setup(). The ad classes under stubs post their
  * callbacks to the main looper, so results depend on when that looper is idled, by setup() or
- * idleFor.
+ * idle.
  */
 package com.rentadex.guideforwinzo;
 
@@ -67,8 +68,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     static Intent gate(String act) {
-        return new Intent(RuntimeEnvironment.getApplication(), adinter.class).putExtra("act", act);
+        return intentFor(adinter.class).putExtra("act", act);
+    }
+
+    /**
+     * Runs the full create-to-visible lifecycle, which also idles the main looper, so any ad
+     * callbacks the stubs post have already run when the activity is returned.
+     */
+    static Activity open(Intent intent) throws Exception {
+        return build(intent).setup().get();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -86,27 +104,26 @@
         long created = SystemClock.uptimeMillis();
         controller.start().resume().visible();
         // drawing the screen runs the animations, which moves the clock on
-        shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        idle(created + 2999 - SystemClock.uptimeMillis());
         assertNull(next(splash));
         // The extra millisecond reaches 3000 ms, where the splash's delayed start fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         Intent start = next(splash);
         assertOpens(Rentadex_Start.class, start);
         assertTrue(splash.isFinishing()); // back does not return to it
 
-        Activity startScreen = build(start).setup().get();
+        Activity startScreen = open(start);
         startScreen.findViewById(R.id.btn_start).performClick();
         Intent gate = next(startScreen);
         assertOpens(adinter.class, gate);
         assertEquals("str", gate.getStringExtra("act"));
 
         // a splash left early opens nothing
-        Activity left = build(launch).setup().get();
+        Activity left = open(launch);
         // Leaving early must cancel the pending start, so idling the full 3000 ms afterwards still
         // starts nothing.
         left.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertNull(next(left));
     }
 
@@ -116,9 +133,9 @@
         Class<?>[] screens = {MainActivity.class, Rentadex_How_to_Earn_Money_in_Wizo.class,
                 Rentadex_Withdraw_your_Winning_Money.class, Rentadex_Wizo_Referral_Code.class};
         for (int i = 0; i < acts.length; i++) {
-            // setup() idles the main looper, so the stubbed load, show and close callbacks all run
-            // before the asserts.
-            adinter shown = (adinter) build(gate(acts[i])).setup().get();
+            // open runs setup(), which idles the main looper, so the stubbed load, show and close
+            // callbacks all run before the asserts.
+            adinter shown = (adinter) open(gate(acts[i]));
             assertFalse(shown.interstitialAd.isLoaded()); // shown, so spent
             assertOpens(screens[i], next(shown));
             assertTrue(shown.isFinishing());
@@ -137,8 +154,7 @@
 
     @Test
     public void menuOpensEachGuideScreen() throws Exception {
-        Activity menu = build(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
-                .setup().get();
+        Activity menu = open(intentFor(MainActivity.class));
         int[] buttons = {R.id.btn_about, R.id.btn_referral_offer, R.id.btn_download, R.id.btn_earn,
                 R.id.btn_play, R.id.btn_withdraw, R.id.btn_app, R.id.btn_cricket, R.id.btn_game,
                 R.id.btn_referral_code, R.id.btn_terms};
@@ -163,8 +179,7 @@
                 R.id.banner_rentadex_wizo_game, R.id.banner_rentadex_referral_code,
                 R.id.banner_rentadex_term_and_condition};
         for (int i = 0; i < SCREENS.length; i++) {
-            Activity screen = build(new Intent(RuntimeEnvironment.getApplication(), SCREENS[i]))
-                    .setup().get();
+            Activity screen = open(intentFor(SCREENS[i]));
             // Each screen keeps its banner in a public field named adView, read here by
             // reflection; in the stub AdView is a TextView, so the cast holds.
             TextView adView = (TextView) SCREENS[i].getField("adView").get(screen);
@@ -180,8 +195,8 @@
         String[] acts = {"earn", "with", "refer", null};
         for (String act : acts) {
             // null: the app screen, opened straight from the menu, handles keys the same way
-            Activity screen = build(act == null ? new Intent(RuntimeEnvironment.getApplication(),
-                    Rentadex_Wizo_App.class) : next(build(gate(act)).setup().get())).setup().get();
+            Activity screen = open(act == null ? intentFor(Rentadex_Wizo_App.class)
+                    : next(open(gate(act))));
             assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             Intent menu = next(screen);
             assertOpens(MainActivity.class, menu);
